On a short screen, or with a large system font, the card with the title, subtitle and button can run out of height. The texts take the space first, so the button is squeezed or disappears, and the user cannot close the card with it. The button should always keep its full height as long as the card itself has room for it. When the title and subtitle do not fit above the button, the user should be able to scroll them. Where everything fits, or where the height is unlimited, the card should look as it does now, and existing calls should keep working.

The card is a plain `Column` inside the caller-styled `Box`: title, 16dp gap, subtitle, 24dp gap, then `primaryButton`. A `Column` measures unweighted children in order and offers each one only the height that the earlier ones left over. The button comes last, so it absorbs every shortage. Nothing in the card scrolls, so whatever does not fit is out of reach. The button is the only action the card offers, which makes it the worst element to lose.

Take a card with 300dp of inner height, and suppose that a large font makes the two texts and the gap between them 264dp tall and that the button wants 48dp. At present the texts and the 24dp gap use 288dp, and the button is offered 12dp. With the new measuring order, the gap and button take 72dp first, the texts get a 228dp viewport, and the remaining 36dp can be reached by scrolling. If the card has 400dp instead, both versions give 264dp of text followed by the 72dp block, 336dp in total.

The simplest option would be `verticalScroll` on the whole `Column`, but then the button scrolls away with the text and the user has to discover that it exists. The usual way to pin it is `weight(1f, fill = false)` on a scrolling text column. That works with a limited height, but weights have no meaningful share to distribute when the maximum height is infinite, and a vertically scrolling child must not be measured with an infinite height. A card placed inside a scrolling screen would therefore break.

`BoxWithConstraints` could choose between two arrangements, but it is built on subcomposition and does not support intrinsic measurement, so a parent that sizes the card with `IntrinsicSize` would fail. I prefer a small private `Layout` with two slots. It measures the button block first, then gives the text the height that remains, and places the button directly under the text. A tall card therefore does not push the button down to its bottom edge, and that matches today's arrangement.

The unlimited case needs its own branch. When `constraints.hasBoundedHeight` is false, I ask the text for `maxIntrinsicHeight` at the available width and use the result as its maximum. The scrolling column then gets a finite limit that should equal its full content height, so there is nothing to scroll. With the same 264dp of text, the card is again 336dp tall. This relies on `TextSimple` supporting intrinsic measurement, which is probably so for a text wrapper but still has to be checked.

At the other extreme, the card can be shorter than the button block. The remaining text height is then clamped to zero, because a negative maximum is not a valid constraint. The button still shrinks in that case, since no arrangement can fit it. The 24dp gap belongs to the button slot and not to the scrolling text, so half-scrolled text never touches the button.

A card like this probably sits in a dialog or bottom sheet, where a vertical drag may already mean something. I therefore enable scrolling only while `scrollState.maxValue` is above zero, so that a card whose text fits leaves drags to its container. The outer `Box` stays as it is, so the caller's modifier still wraps everything, and the `Box` passes loose minimum constraints to its content. Placement uses `placeRelative`, so the texts still start from the right in right-to-left locales, as they do in a `Column`. Text is also composed before the button, which preserves the reading order.

A UI test should compose the card in a box of small fixed height with long texts, then assert that the button has its normal height and that a click on it runs `action`. It should also scroll to the end of the subtitle. A second test should check that in a tall box the button sits 24dp below the subtitle. A third should place the card in a vertically scrolling parent and assert that it composes without an exception and shows all its text.

@@ -2,7 +2,7 @@
  * Lays out a card with a title, a subtitle and one full-width primary button stacked vertically,
  * and a preview that shows it on a rounded coloured background. The caller's modifier styles the
  * outer box, so the background, shape and padding come from outside while the inner spacing stays
- * fixed.
+ * fixed. When the height is limited, the texts scroll and the button stays in view below them.
  */
 package games.my.cloud.feature_plan_cancel.view
 
@@ -13,10 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import games.my.cloud.base.ui.theme.CloudColors
@@ -28,7 +31,20 @@
     // The caller's modifier comes first, so any background or padding it carries wraps the whole
     // column.
     Box(modifier = modifier.fillMaxWidth()) {
-        Column {
+        PinnedButtonLayout(
+            button = {
+                // The gap belongs to the button, so scrolled text never touches it.
+                Spacer(modifier = Modifier.height(24.dp))
+                // Arguments are passed by position, so their order must match primaryButton's
+                // parameters.
+                primaryButton(
+                    actionString,
+                    Modifier.fillMaxWidth(),
+                    true,
+                    action,
+                )
+            },
+        ) {
             TextSimple(
                 text = title,
                 fontSize = 24.sp,
@@ -39,15 +55,37 @@
                 text = subtitle,
                 lineHeight = 20.sp,
             )
-            Spacer(modifier = Modifier.height(24.dp))
-            // Arguments are passed by position, so their order must match primaryButton's
-            // parameters.
-            primaryButton(
-                actionString,
-                Modifier.fillMaxWidth(),
-                true,
-                action,
-            )
+        }
+    }
+}
+
+// Places the button right under the text but measures it first, so a lack of height makes the text
+// scroll instead of squeezing the button.
+@Composable
+private fun PinnedButtonLayout(button: @Composable () -> Unit, text: @Composable () -> Unit) {
+    val scrollState = rememberScrollState()
+    Layout(
+        content = {
+            // While all the text fits, vertical drags are left to the card's container.
+            Column(modifier = Modifier.verticalScroll(scrollState, enabled = scrollState.maxValue > 0)) { text() }
+            Column { button() }
+        },
+    ) { (textMeasurable, buttonMeasurable), constraints ->
+        val buttonPlaceable = buttonMeasurable.measure(constraints)
+        // A scrolling column must not be measured with an infinite height, so without a limit the
+        // text gets exactly the height it asks for.
+        val textMaxHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight - buttonPlaceable.height).coerceAtLeast(0)
+        } else {
+            textMeasurable.maxIntrinsicHeight(constraints.maxWidth)
+        }
+        val textPlaceable = textMeasurable.measure(constraints.copy(maxHeight = textMaxHeight))
+        layout(
+            width = maxOf(textPlaceable.width, buttonPlaceable.width),
+            height = textPlaceable.height + buttonPlaceable.height,
+        ) {
+            textPlaceable.placeRelative(0, 0)
+            buttonPlaceable.placeRelative(0, textPlaceable.height)
         }
     }
 }
